Callers that ask "can this user do X?" have to pick the matching one of eleven boxed getters and unbox it. Any flag that was never set is null, so a plain `if` throws. There is also no way to say "this user supports these capabilities" and get an object that serializes: a new instance throws on `serialize` until all eleven setters have been called. The class should let callers ask whether a given capability is supported, with a missing flag counting as unsupported. It should list the supported capabilities as a set, and build a fully populated instance from such a set.

This class mirrors a WSDL complex type. Its eleven `Boolean` fields each say whether one basic routing capability is usable. `fromElement` fills them through `readFields`, which calls a setter for each flag with `DomHelper.readBoolean(e, name, false)`. `serialize` writes all eleven back, in a fixed order, by unboxing each field in a ternary. The only way to get at a capability is its own getter, which returns the boxed value.

That shape is awkward for the class's real job, which is answering what a user can do. A caller who wants to offer only the routing options a user may use has to write eleven separate checks against eleven getters. Each check has to guard against null, because the getter comment already warns that unboxing a null result throws `NullPointerException`. Whether `readBoolean` can yield null for a missing element is probably up to `DomHelper`. A freshly built object certainly holds nulls, and so does one where a caller passed null to a setter.

The other direction is just as clumsy. `serialize` needs every flag non-null. Someone building a capabilities object to send, for example a test double or a server-side stub, has to call all eleven setters, and forgetting one only shows up as an exception partway through `serialize`. The comment above `serialize` documents exactly this.

I want the capabilities to be addressable as values. A nested `Capability` enum gives one constant per flag, and each constant carries the XML element name its flag travels under: `immediateForward`, `forwardOnBusy`, and so on, the same strings `serialize` and `readFields` use. Keeping the element name on the constant ties each capability to its wire name in one place. It also makes the enum useful for display or for matching against other documents. I leave `serialize` and `readFields` as they are, so the element names and output order stay the same, and the stored format and protocol are untouched.

On top of the enum I add `isSupported(Capability)`. It returns a primitive `boolean` and treats a null flag as false. That matches the meaning of "usable": a flag nobody has set does not promise the capability. A private `getFlag` maps each constant to its field with a switch. If a new constant ever lacked a case, the trailing `IllegalArgumentException` would report it. Passing a null capability fails in the switch itself with a `NullPointerException`. That is an honest response to asking about no capability at all, and I do not want to hide it as false.

`getSupportedCapabilities()` walks `Capability.values()` and collects every constant for which `isSupported` is true into an `EnumSet`. That gives callers a set they can test with `contains` or iterate, in declaration order, which is also the order `serialize` writes. The returned set is new on each call, so a caller may change it without touching the object.

For building instances I add `setSupported(Capability, boolean)`. It routes to the existing public setters rather than assigning fields directly, so any later logic in a setter still applies. Then there is a static `fromSupported(Set<Capability>)` that creates an instance and sets every capability to true or false according to set membership. Because it loops over all constants, every flag ends up non-null and the result always serializes. A null set is treated as empty and yields eleven false flags. That seems the least surprising reading of "supports nothing", and it keeps the factory from throwing on input that still has an obvious meaning.

I considered changing `serialize` to skip null flags the way `BasicRoutingState` does. That would change what goes on the wire for existing objects and could confuse a peer that expects all eleven elements. The factory solves the construction problem without touching output. I also considered switching `readFields` and `serialize` to loops over the enum. Their explicit sequence is easy to check against the WSDL, and rewriting them adds risk without adding capability, so I leave them.

One example makes the gain concrete. Suppose a response's `capabilities` element has `immediateForward` true and the other ten false. Today a caller sees `getImmediateForward()` return `Boolean.TRUE` and the rest return `Boolean.FALSE`, and must check each one. With the new methods, `getSupportedCapabilities()` returns a set holding just `IMMEDIATE_FORWARD`, and `isSupported(Capability.DO_NOT_DISTURB)` returns false.

A second example is a freshly constructed instance. Today `getDoNotDisturb()` returns null, so `if(caps.getDoNotDisturb())` throws, and `serialize` throws at the very first line, on `immediateForward`. With the new lines, `isSupported(Capability.DO_NOT_DISTURB)` on that same object returns false and `getSupportedCapabilities()` is empty. Meanwhile `fromSupported(EnumSet.of(Capability.DO_NOT_DISTURB))` serializes cleanly: `doNotDisturb` is written as "true" and the other ten elements as "false".

Existing callers are unaffected. `GetCapabilitiesResponse` still fills its `capabilities` field through `fromElement`, which I do not touch. Its setter still takes this same type, and every getter and setter keeps its signature. `fromElement(null)` still returns null.

The imports gain `java.util.EnumSet` and `java.util.Set`, both from the standard library. I also bring two comments up to date. The `serialize` comment should say that an instance built by `fromSupported` always has every flag set. The getter comment should point to `isSupported` as the null-safe way to ask.

A test should cover several things. Every constant's element name should match what `serialize` writes for that flag, checked by serializing a `fromSupported` instance and reading the child element names. `fromSupported` followed by `getSupportedCapabilities` should give back the same set, including the empty set and the full `EnumSet.allOf`. `fromSupported(null)` should serialize all eleven flags as false. `isSupported` should be false for flags that are null. `setSupported` should change exactly one getter's value. Finally, a serialize-then-`fromElement` round trip should preserve the supported set.

@@ -4,6 +4,9 @@
 import com.neurospeech.wsclient.XmlSerializable;
 
 import org.w3c.dom.Element;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *    Holds information about the capabilities of a specified user. The capabilities are a list of Boolean values which are true
@@ -13,6 +16,36 @@
  */ 
 public class BasicRoutingCapabilities extends XmlSerializable {
     /**
+     * The individual basic routing capabilities, each named after the XML element that carries its flag.
+     */
+    public enum Capability {
+        IMMEDIATE_FORWARD("immediateForward"),
+        FORWARD_ON_BUSY("forwardOnBusy"),
+        FORWARD_ON_NO_ANSWER("forwardOnNoAnswer"),
+        FORWARD_ON_BUSY_OR_NO_ANSWER("forwardOnBusyOrNoAnswer"),
+        CANCEL_FORWARD("cancelForward"),
+        FORWARD_TO_VOICEMAIL("forwardToVoicemail"),
+        OVERFLOW_ON_BUSY("overflowOnBusy"),
+        OVERFLOW_ON_NO_ANSWER("overflowOnNoAnswer"),
+        OVERFLOW_ON_BUSY_OR_NO_ANSWER("overflowOnBusyOrNoAnswer"),
+        CANCEL_OVERFLOW("cancelOverflow"),
+        DO_NOT_DISTURB("doNotDisturb");
+
+        private final String elementName;
+
+        Capability(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * The name of the XML element holding this capability's flag.
+         */
+        public String getElementName() {
+            return elementName;
+        }
+    }
+
+    /**
      * Indicates if basic routing supports immediate forwarding.
      */
     private Boolean immediateForward;
@@ -77,6 +110,18 @@
 
         BasicRoutingCapabilities clazz = new BasicRoutingCapabilities();
         clazz.readFields(e);
+        return clazz;
+    }
+
+    /**
+     * Creates an instance in which every capability contained in the given set is true and every other
+     * capability is false, so that all flags are set and the instance can be serialized. A null set is
+     * treated as empty.
+     */
+    public static BasicRoutingCapabilities fromSupported(Set<Capability> supported) {
+        BasicRoutingCapabilities clazz = new BasicRoutingCapabilities();
+        for(Capability capability : Capability.values())
+            clazz.setSupported(capability, supported != null && supported.contains(capability));
         return clazz;
     }
 
@@ -88,7 +133,8 @@
         // Each field is unboxed, so all eleven must be non-null before this runs. A freshly
         // constructed instance, or one where a setter stored null, throws NullPointerException at
         // the first null flag. Every flag is always written, in this fixed order, unlike
-        // BasicRoutingState, which skips null values.
+        // BasicRoutingState, which skips null values. An instance built by fromSupported always has
+        // every flag set.
         DomHelper.appendText(e, "immediateForward", immediateForward ? "true" : "false", false);
         DomHelper.appendText(e, "forwardOnBusy", forwardOnBusy ? "true" : "false", false);
         DomHelper.appendText(e, "forwardOnNoAnswer", forwardOnNoAnswer ? "true" : "false", false);
@@ -119,7 +165,8 @@
 
     public Boolean getCancelForward() {
         // The getters return the boxed value, which is null until readFields or a setter assigns
-        // it; unboxing a null result throws NullPointerException.
+        // it; unboxing a null result throws NullPointerException. isSupported(Capability) treats a
+        // null flag as unsupported instead.
         return cancelForward;
     }
 
@@ -161,6 +208,53 @@
 
     public Boolean getOverflowOnNoAnswer() {
         return overflowOnNoAnswer;
+    }
+
+    /**
+     * Returns true only if the flag of the given capability is set and true; a null flag counts as unsupported.
+     */
+    public boolean isSupported(Capability capability) {
+        return Boolean.TRUE.equals(getFlag(capability));
+    }
+
+    /**
+     * Returns a new set holding every capability for which isSupported(Capability) is true.
+     */
+    public Set<Capability> getSupportedCapabilities() {
+        Set<Capability> supported = EnumSet.noneOf(Capability.class);
+        for(Capability capability : Capability.values()) {
+            if(isSupported(capability))
+                supported.add(capability);
+        }
+        return supported;
+    }
+
+    private Boolean getFlag(Capability capability) {
+        switch(capability) {
+            case IMMEDIATE_FORWARD:
+                return immediateForward;
+            case FORWARD_ON_BUSY:
+                return forwardOnBusy;
+            case FORWARD_ON_NO_ANSWER:
+                return forwardOnNoAnswer;
+            case FORWARD_ON_BUSY_OR_NO_ANSWER:
+                return forwardOnBusyOrNoAnswer;
+            case CANCEL_FORWARD:
+                return cancelForward;
+            case FORWARD_TO_VOICEMAIL:
+                return forwardToVoicemail;
+            case OVERFLOW_ON_BUSY:
+                return overflowOnBusy;
+            case OVERFLOW_ON_NO_ANSWER:
+                return overflowOnNoAnswer;
+            case OVERFLOW_ON_BUSY_OR_NO_ANSWER:
+                return overflowOnBusyOrNoAnswer;
+            case CANCEL_OVERFLOW:
+                return cancelOverflow;
+            case DO_NOT_DISTURB:
+                return doNotDisturb;
+        }
+        throw new IllegalArgumentException("Unknown capability: " + capability);
     }
 
     /*
@@ -241,4 +335,46 @@
         this.overflowOnNoAnswer = overflowOnNoAnswer;
     }
 
+    /**
+     * Sets the flag of the given capability through its setter.
+     */
+    public void setSupported(Capability capability, boolean supported) {
+        switch(capability) {
+            case IMMEDIATE_FORWARD:
+                setImmediateForward(supported);
+                return;
+            case FORWARD_ON_BUSY:
+                setForwardOnBusy(supported);
+                return;
+            case FORWARD_ON_NO_ANSWER:
+                setForwardOnNoAnswer(supported);
+                return;
+            case FORWARD_ON_BUSY_OR_NO_ANSWER:
+                setForwardOnBusyOrNoAnswer(supported);
+                return;
+            case CANCEL_FORWARD:
+                setCancelForward(supported);
+                return;
+            case FORWARD_TO_VOICEMAIL:
+                setForwardToVoicemail(supported);
+                return;
+            case OVERFLOW_ON_BUSY:
+                setOverflowOnBusy(supported);
+                return;
+            case OVERFLOW_ON_NO_ANSWER:
+                setOverflowOnNoAnswer(supported);
+                return;
+            case OVERFLOW_ON_BUSY_OR_NO_ANSWER:
+                setOverflowOnBusyOrNoAnswer(supported);
+                return;
+            case CANCEL_OVERFLOW:
+                setCancelOverflow(supported);
+                return;
+            case DO_NOT_DISTURB:
+                setDoNotDisturb(supported);
+                return;
+        }
+        throw new IllegalArgumentException("Unknown capability: " + capability);
+    }
+
 }
